The skill table fails badly in several error cases. Looking up an id that is missing and larger than the table size runs off the end of the array. A negative id fails immediately with an index error. Calling a lookup before the table is loaded gives a bare null-pointer failure. A load that breaks on bad data leaves the table half-filled with null entries and never closes the stream, so every later lookup can crash and loading cannot be retried. Lookups of missing ids should return null. Failures should say which file, and which header or entry, was being read.

Three things in this class can go wrong at runtime: the two lookups and the loader. Each one currently fails in a way that hides the real cause or leaves bad state behind. I want to fix all three so the failures are either harmless or explain themselves.

Take findById first. It scans from skillId to the end of all, then from 0 while i is below skillId. The doc comment says it returns null when nothing matches, but the bounds only hold while skillId stays between 0 and all.length. Suppose the table has 10 entries and findById(50) is called for an id that is not there. The first loop never runs, because 50 is not below 10. The second loop then goes through 0 to 9 and carries on to all[10], which throws ArrayIndexOutOfBoundsException. A negative skillId is worse: the first loop reads all[-1] straight away. Ids are stored as bytes, so negative values such as -1 are real stored ids. findById(-1) should be able to find them rather than crash.

The fix is to clamp the starting index into range. I use 0 when skillId is negative, otherwise Math.min(skillId, all.length), and both loops use that start as their bound. For every skillId from 0 to all.length the start is skillId itself. The scan order and the result are then exactly as before, so the index-guessing heuristic still works for well-formed tables. In the 10-entry example, findById(50) now starts at 10, skips the first loop, and scans 0 to 9 in the second. It returns the matching entry if one has id 50, and null otherwise. findById(-1) starts at 0 and scans every entry in the first loop, so a stored byte of -1 now matches. I rejected another option, returning null early for out-of-range ids. It would wrongly miss entries whose id does not equal their index, which the wrap-around scan exists to handle.

Both lookups also dereference all without a check. If a caller runs findById or findBest before load, the result is a NullPointerException with no message. On the battle side, findBest(row, ...) and findById(template) are called, and the table is only filled by a separate load call during game start. An ordering mistake there is plausible, and it should be reported as exactly that. I am adding a small private requireLoaded helper that throws IllegalStateException. Its message names the method that was called, plus the id for findById or the group and level for findBest, and says that load has not run. Both lookups call it first. Nothing else changes for a loaded table.

The loader is the larger problem. Today it assigns all = new SkillTable[entryCount] before reading any entries. If the stream runs short or holds bad data partway through, the exception escapes. By then all is non-null and full of null slots past the failure point. Every later call to load skips the work because of the all == null check. Every later findById or findBest then hits all[i].id or all[i].parentId on a null slot and throws NullPointerException far from the real cause. closeTable is also never reached on that path, so the stream stays open.

I want three properties here. The table should be published only once it is complete. The stream should always be closed. A failure should name the file and the position being read. To get these, I read into a local loaded array, assign all = loaded only after the loop finishes, and wrap the work in try/finally so TableManager.closeTable(bs) always runs. A catch of RuntimeException rethrows as IllegalStateException. The message includes filePath and either "the header" or "entry N", and the original exception is chained as the cause so its detail is kept.

I keep track of the position with a single int i declared before the try. It starts at -1, which stands for the header phase, and the loop reuses it by assigning i = 0. Because of this shape, the loop body keeps its current indentation and all its read calls in the same order. Only the final store changes, from all[i] to loaded[i]. The read order and the UnitInfo construction do not change at all, and they must not: the stored format is fixed by the table file. I also turn the enclosing all == null check into a guard clause, "if (all != null) return", which avoids adding another nesting level.

skipTableHeader returns an int that is used directly as an array size. A corrupt header with a negative count would throw NegativeArraySizeException, which says nothing useful. I check for entryCount < 0 and throw an IllegalStateException saying the entry count is negative. Because that check sits inside the try, it is wrapped as "Failed to load skill table <path> while reading the header", with the count in the cause. That is the message I want for a header problem.

Some behaviour changes in ways a caller can notice, and all of it is intentional. After a failed load, all stays null, so a second load call rereads the file instead of doing nothing silently. Exceptions thrown while loading now arrive as IllegalStateException with a cause, not as whatever ByteStream threw. The read calls declare no checked exceptions, so catching RuntimeException covers what they can throw. Lookups called before load now throw IllegalStateException instead of NullPointerException. findBest's selection logic and tie-breaking do not change. Its doc comment gains one sentence about the unloaded case, and findById's comment gains a description of the out-of-range behaviour, so neither comment becomes wrong.

There are edge cases I checked. When skillId equals all.length, the start is all.length, so the first loop is empty and the second covers the whole table, the same as before. An empty table with entryCount 0 loads successfully, and every findById returns null. One case I accept: if closeTable itself throws inside finally after an earlier failure, it replaces the original exception. That only happens on a path that was already broken, and closing the stream matters more.

A test should pin down several cases. With a small table whose ids equal their indices, findById returns the same entries as before for ids in range. findById with an id larger than the table size, and not present, returns null instead of throwing. A stored negative id is found by findById with that negative value. findById and findBest called before load throw IllegalStateException mentioning load. Loading a truncated table throws IllegalStateException naming the path and the entry index, leaves all null, and allows a later load of a good file to succeed. A header with a negative count reports the header.

All of these changes deal with how this class reports and recovers from bad input or bad call order. The public fields, the method signatures, and the results for valid calls stay as they are, so the existing game-start load and the battle lookups keep compiling and keep getting the same entries.

@@ -24,20 +24,24 @@
 
   /**
    * Scans from index skillId to the end, then from 0 up to skillId, and returns null if nothing
-   * matches. Stored ids are bytes, so a skillId above 127 never matches.
+   * matches. Stored ids are bytes, so a skillId above 127 never matches. A skillId below 0 or past
+   * the end of the table starts the scan at the nearest end, so every entry is still checked and a
+   * missing id gives null rather than an index error. Throws IllegalStateException before load.
    */
   public static SkillTable findById(int skillId) {
+    requireLoaded("findById(" + skillId + ")");
     SkillTable skill = null;
+    int start = skillId < 0 ? 0 : Math.min(skillId, all.length);
 
     int i;
-    for (i = skillId; i < all.length; ++i) {
+    for (i = start; i < all.length; ++i) {
       if (all[i].id == skillId) {
         skill = all[i];
         return skill;
       }
     }
 
-    for (i = 0; i < skillId; ++i) {
+    for (i = 0; i < start; ++i) {
       if (all[i].id == skillId) {
         skill = all[i];
         return skill;
@@ -51,9 +55,10 @@
    * Among skills whose parentId equals group and whose minLevel is at most the given level,
    * returns the one with the highest minLevel. On a tie the earlier skill in the table wins, and
    * null is returned when none qualify. Example: minLevels 1, 5 and 10 with level 7 pick the skill
-   * with 5.
+   * with 5. Throws IllegalStateException when load has not completed.
    */
   public static SkillTable findBest(int group, int minLevel) {
+    requireLoaded("findBest(" + group + ", " + minLevel + ")");
     int index = -1;
     byte bestMinLevel = 0;
 
@@ -74,12 +79,21 @@
   }
 
   public static void load(String filePath) {
-    if (all == null) {
-      ByteStream bs = TableManager.openTable(filePath);
+    if (all != null) {
+      return;
+    }
+
+    ByteStream bs = TableManager.openTable(filePath);
+    // i stays -1 while the header is read, then tracks the entry being read.
+    int i = -1;
+    try {
       int entryCount = TableManager.skipTableHeader(bs);
-      all = new SkillTable[entryCount];
+      if (entryCount < 0) {
+        throw new IllegalStateException("negative entry count " + entryCount);
+      }
+      SkillTable[] loaded = new SkillTable[entryCount];
 
-      for (int i = 0; i < all.length; ++i) {
+      for (i = 0; i < loaded.length; ++i) {
         SkillTable skill = new SkillTable();
         // Read order is id, group, three strings, cost, range, parentId, minLevel, then cooldown.
         // minLevel comes before cooldown here although it is declared after it.
@@ -106,10 +120,24 @@
         effect.flags = 5;
         effect.kind = 7;
         skill.effect = effect;
-        all[i] = skill;
+        loaded[i] = skill;
       }
 
+      // Publish only a complete table so a failed load never leaves null entries and can be retried.
+      all = loaded;
+    } catch (RuntimeException e) {
+      String where = i < 0 ? "the header" : "entry " + i;
+      throw new IllegalStateException(
+          "Failed to load skill table " + filePath + " while reading " + where, e);
+    } finally {
       TableManager.closeTable(bs);
     }
   }
+
+  private static void requireLoaded(String caller) {
+    if (all == null) {
+      throw new IllegalStateException(
+          "SkillTable." + caller + " called before SkillTable.load");
+    }
+  }
 }
